The LOOP chunk exposes its raw fields (nest level, iteration count, termination flags, minimum and maximum iterations, signal numbers), but it gives a player no help in deciding when a loop is actually over. Every caller has to know that a count of 0x7FFFFFFF means "forever", that min/max only matter when the loop is not deterministic, and that signal numbers only apply to signal-terminated loops. The chunk should answer these questions itself: whether the loop is endless, whether it may or must end after a given number of completed iterations, and whether a received signal ends it.

Today the chunk parses its payload in `init()` and hands out each value through a plain getter. `getTerminationCondition()` masks the low two bits of `terminationFlags`, `getIterationsMin()` and `getIterationsMax()` return the parsed bounds or their defaults, and the signal list is reachable one element at a time through `getSignalCount()` and `getSignalNumber(i)`. Nothing in the class combines these values. The meaning of the loop, when it has to stop and when it may stop, is left to whatever code drives the animation.

That is awkward because the rules are spread over several fields with different roles. A loop whose condition is `DETERMINISTIC` runs exactly `iterationCount` times. A loop whose condition is any of the other three constants has a window between `minIterations` and `maxIterations`. The value `0x7FFFFFFF` is used as "no limit": `init()` already assigns it to `maxIterations` as the default, but only as a bare literal, and nothing tells a caller that the same value in `iterationCount` means an endless loop. And a signal only matters when the condition is `EXTERNAL_SIGNAL`. Every player ends up re-deriving this, and getting the combination slightly wrong is easy.

I want the chunk to answer five questions directly: is the loop endless, is it deterministic, may the player leave it after n completed iterations, must the player leave it after n completed iterations, and does a given signal end it. These are all properties of this one chunk type and its own fields, so they belong here rather than in a player class.

First I give the "no limit" value a name. A public constant `INFINITE` equal to `0x7FFFFFFF` sits next to the other constants, `init()` uses it for the default of `maxIterations`, and the field comment that currently spells out the literal is updated to refer to the constant instead. The stored value does not change, so `getIterationsMax()` still returns the same number it does now; a caller that compares against the literal keeps working. `isInfinite()` then simply compares `iterationCount` with it.

`isDeterministic()` is a small convenience over `getTerminationCondition() == DETERMINISTIC`. I use it inside the new decisions so the rule reads plainly, and I extend the javadoc of `getTerminationCondition()` to list the four constants it can return, since until now the link between the method and the constants is only implied by their values.

The central pair is `mustStop(completed)` and `mayStop(completed)`. For `mustStop`, the limit is `iterationCount` when the loop is deterministic and `maxIterations` otherwise; if that limit equals `INFINITE` the answer is always false, else it is `completed >= limit`. For `mayStop`, a deterministic loop offers no discretion, so it returns exactly what `mustStop` returns; any other loop may be left once `completed >= minIterations`, or whenever `mustStop` is already true. I include the `mustStop` term on purpose so that "must" always implies "may", even for a malformed chunk whose minimum is larger than its maximum; then the maximum wins and the player is never told it may not stop while also being told it must.

I considered a single method that takes a preferred count and returns a clamped iteration number. That fits a player that decides the whole count up front, but it does not fit signal-terminated or user-terminated loops, where the decision is made while the loop is running. Two per-iteration predicates cover both styles: a player that wants a fixed count can step `completed` until `mayStop` holds, and an interactive player can ask after each pass.

For signals, `isTerminatedBy(signal)` returns true only when the condition is `EXTERNAL_SIGNAL` and the number appears in `signalNumbers`. I do not fold the minimum iteration count into it; a player that receives a signal still combines the result with `mayStop`, which keeps each method answering one question. The method checks `signalNumbers` for null because `init()` catches any `Throwable` while parsing, and a payload shorter than five bytes fails before the array is ever assigned; in that case the method just returns false rather than throwing.

Two edge cases in the parsed values deserve a thought. `iterationCount` is assembled from four bytes with the top byte shifted into the sign bit, so a payload whose count has the high bit set becomes a negative int. Such a count is outside what the format allows, and with the new logic `completed >= limit` is immediately true, so the loop stops at once instead of running forever, which seems the safer reading. A count of zero likewise makes `mustStop(0)` true, meaning the loop body is not repeated at all. The second case is `terminationFlags`, which is read without masking and may be negative for a byte above 0x7F; since the new methods only go through `getTerminationCondition()`, which masks with `0x3`, that sign does not matter here.

To make this concrete, take the eighteen-byte payload 200, 0,0,1,0x90, 0, 0,0,0,200, 0,0,0x80,0, 0,0,0,255. It parses to nest level 200, iteration count 400, termination flags 0, minimum 200, maximum 32768 and one signal number, 255. Today a caller only gets those numbers. With the new methods the loop is deterministic and not infinite, `mustStop(399)` is false and `mustStop(400)` is true, `mayStop` gives the same answers, and `isTerminatedBy(255)` is false because the condition is not `EXTERNAL_SIGNAL`.

Change only the sixth byte of that payload to 3. The condition becomes `EXTERNAL_SIGNAL`. Now `mayStop(199)` is false and `mayStop(200)` is true, `mustStop(32767)` is false and `mustStop(32768)` is true, and `isTerminatedBy(255)` is true while `isTerminatedBy(254)` is false. With the byte set to 1 instead, the min/max answers are the same but no signal ends the loop.

A short payload such as 0, 0x7F,0xFF,0xFF,0xFF carries only the nest level and count. Flags stay 0, so the loop is deterministic, `isInfinite()` is true and `mustStop` never returns true for any completed count; `getIterationsMax()` still reports the default, now written as `INFINITE`.

None of the existing getters change, and `init()` parses the same bytes into the same fields; the only difference there is the literal turning into a named constant. The factory that builds the chunk from an input stream and the existing assertions on nest level, counts, bounds and signal values therefore behave exactly as before.

Tests should pin down both termination styles with the two payloads above: the deterministic boundary at `iterationCount`, the minimum and maximum boundaries for a non-deterministic loop, that a listed signal only counts when the condition is `EXTERNAL_SIGNAL`, that an `INFINITE` count or maximum never forces a stop, and that a chunk with minimum above maximum still reports "may stop" wherever it reports "must stop". A payload shorter than five bytes is worth one case to show `isTerminatedBy` returns false instead of throwing.

@@ -23,6 +23,9 @@
 
     /** Flag bit for a cacheable loop */
     public static final int CACHEABLE = 4;
+
+    /** Iteration count or bound meaning that the loop has no limit */
+    public static final int INFINITE = 0x7FFFFFFF;
     static {
         // the chunk name is stored xor-encoded
         char[] chars = "".toCharArray();
@@ -62,7 +65,7 @@
     /** Minimal number of iterations, 1 unless given (set in init(): the chunk constructor calls it before field initializers run) */
     int minIterations;
 
-    /** Maximal number of iterations, 0x7FFFFFFF unless given (set in init()) */
+    /** Maximal number of iterations, INFINITE unless given (set in init()) */
     int maxIterations;
     int[] signalNumbers;
 
@@ -79,7 +82,7 @@
         try{
         int off=0;
         minIterations=1;
-        maxIterations=0x7FFFFFFF;
+        maxIterations=INFINITE;
         nestLevel=data[off++]&0xFF;
         iterationCount=((data[off++]&0xFF)<<24)|((data[off++]&0xFF)<<16)|
                        ((data[off++]&0xFF)<<8)|(data[off++]&0xFF);
@@ -122,7 +125,24 @@
     }
 
     /**
-     * Get termination condition
+     * Check whether the iteration count means an endless loop
+     * @return true if the iteration count is INFINITE
+     */
+    public boolean isInfinite() {
+        return iterationCount == INFINITE;
+    }
+
+    /**
+     * Check whether the loop runs exactly iterationCount times
+     * @return true if the termination condition is DETERMINISTIC
+     */
+    public boolean isDeterministic() {
+        return getTerminationCondition() == DETERMINISTIC;
+    }
+
+    /**
+     * Get termination condition, one of DETERMINISTIC, DECODER_DISCRETION,
+     * USER_DISCRETION or EXTERNAL_SIGNAL
      * @return termination condition
      */
     public int getTerminationCondition() {
@@ -151,6 +171,37 @@
      */
     public int getIterationsMax() {
         return maxIterations;
+    }
+
+    /**
+     * Check whether a player is allowed to leave the loop after the
+     * given number of completed iterations. A deterministic loop may
+     * only be left when it must be left; any other loop may be left
+     * once the minimum iteration count is reached.
+     * @param completed number of iterations already run
+     * @return true if the loop may end now
+     */
+    public boolean mayStop(int completed) {
+        if (isDeterministic()) {
+            return mustStop(completed);
+        }
+        return mustStop(completed) || completed >= minIterations;
+    }
+
+    /**
+     * Check whether a player has to leave the loop after the given
+     * number of completed iterations. A deterministic loop ends after
+     * iterationCount iterations, any other loop after the maximum
+     * iteration count; a limit of INFINITE never forces the end.
+     * @param completed number of iterations already run
+     * @return true if the loop must end now
+     */
+    public boolean mustStop(int completed) {
+        int limit = isDeterministic() ? iterationCount : maxIterations;
+        if (limit == INFINITE) {
+            return false;
+        }
+        return completed >= limit;
     }
 
     /**
@@ -169,4 +220,23 @@
     public int getSignalNumber(int i){
         return signalNumbers[i];
     }
+
+    /**
+     * Check whether an external signal ends the loop. Only loops with
+     * the EXTERNAL_SIGNAL condition react to signals, and only to the
+     * signal numbers listed in the chunk.
+     * @param signal received signal number
+     * @return true if the signal terminates the loop
+     */
+    public boolean isTerminatedBy(int signal) {
+        if (getTerminationCondition() != EXTERNAL_SIGNAL || signalNumbers == null) {
+            return false;
+        }
+        for (int i = 0; i < signalNumbers.length; i++) {
+            if (signalNumbers[i] == signal) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
